insertImgAndText always draws the image at the drawable's natural size. Callers that put an icon beside a title, or show the backspace icon on the dial pad, cannot make the icon fit the text or the space around it. A large asset ends up oversized, and the only fix today is to ship another resource.

Callers should be able to pass a wanted width and/or height for the image. If only one is given, the other should follow the image's own proportions. Existing calls that give no size must render exactly as they do now.

The four-argument insertImgAndText builds an HTML string with one img tag and hands it to Html.fromHtml with an anonymous ImageGetter. That getter loads the drawable through ResourceUtil.getDrawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The rendered image is therefore always as big as the resource itself. Nothing a caller passes can change that. The three-argument form only picks ImagePosition.left and delegates, so neither entry point has a size parameter.

The fix is a new public overload of insertImgAndText that also takes an image width and height. The present four-argument method becomes a thin delegate that passes "no size requested" for both. Its signature does not change, so LSNavigationLine's calls with a position still compile and still get intrinsic bounds. MainActivity's three-argument call goes through the same chain and is also unaffected.

I could instead put the size into the markup, for example as width and height attributes on the img tag. Html.fromHtml ignores those attributes, though. The only dependable place to size the image is the ImageGetter, where setBounds is called today. The getter is an anonymous class, so the new parameters are declared final, just as context already is, and the getter can read them.

For "no size requested" I add a public constant, IMAGE_SIZE_INTRINSIC, with the value 0. The rule is that any value of zero or below means "use the intrinsic size for this dimension". Callers can write the constant for readability, and a stray negative number can never produce inverted bounds. The bounds logic has four cases. If both values are positive, they are used as they are. If only the width is positive, the height is scaled by the intrinsic aspect ratio, and the mirror rule applies when only the height is positive. If neither is positive, the intrinsic sizes are used unchanged, which is the current behaviour.

A few edge cases need care. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. Scaling by that ratio would give a negative or nonsensical dimension. So the ratio is only used when both intrinsic values are positive. Otherwise the single requested value is used for both sides and a square is drawn. In the one-sided branches the missing dimension must be computed before the requested dimension overwrites the local copy of the intrinsic one, or the ratio would be taken from the new value. The arithmetic is integer multiplication before division, which keeps precision for ordinary icon sizes. The getter also still assumes ResourceUtil.getDrawable returns a drawable, as it does today. I leave that alone because it is outside this feature.

Two examples. Take a 48 by 48 icon. Today every call draws it at 48 by 48. With imgWidth 0 and imgHeight 24, the new code computes width 24 * 48 / 48 = 24 and draws it at 24 by 24. Now take a 96 by 48 asset with imgWidth 24 and imgHeight 0. The height becomes 24 * 48 / 96 = 12, so the bounds are 0, 0, 24, 12. The present code draws the same asset at 96 by 48 whatever the caller wants. With both values set to IMAGE_SIZE_INTRINSIC, the bounds stay 96 by 48, identical to today.

Nothing else in the class needs to change. The HTML built for each ImagePosition, the handling of empty text and the null tag handler all stay as they are. The existing comment says that using the intrinsic size keeps the natural dimensions. That is now only true when no size is requested, so I rewrite it to describe the new rule. The four-argument method gets no new javadoc beyond its existing one, because its behaviour is unchanged. The new overload gets its own comment explaining the parameters and the meaning of non-positive values.

A test should pin down four things. The four-argument overload still yields a span whose ImageSpan drawable has its intrinsic bounds. Both sizes given yields exactly those bounds. A single size scales the other dimension proportionally, using the 96 by 48 asset from above. A drawable with -1 intrinsic sizes and one requested dimension ends up square rather than with negative bounds.

@@ -22,6 +22,12 @@
 public class ActionTipsManager{
 
 	public static final String IMSDK_REFRESH_UI = "imSdkrefresh_ui";
+
+	/**
+	 * Pass as image width or height to insertImgAndText to keep the drawable's own size for that
+	 * dimension. Any value of zero or below has the same meaning.
+	 */
+	public static final int IMAGE_SIZE_INTRINSIC = 0;
 	
 	private static ActionTipsManager ourInstance = null;
 	private Context context;
@@ -248,6 +254,26 @@
 	 */
 	public static Spanned insertImgAndText(final Context context, String imgPath,
 			String text, ImagePosition position) {
+		return insertImgAndText(context, imgPath, text, position,
+				IMAGE_SIZE_INTRINSIC, IMAGE_SIZE_INTRINSIC);
+	}
+
+	/**
+	 * 在text前面或者后面插入指定大小的图片
+	 * 
+	 * A width or height of zero or below keeps the intrinsic size. When only one of them is
+	 * positive, the other is scaled to keep the drawable's aspect ratio.
+	 * 
+	 * @param context
+	 * @param imgPath
+	 * @param text
+	 * @param position
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @return
+	 */
+	public static Spanned insertImgAndText(final Context context, String imgPath,
+			String text, ImagePosition position, final int imgWidth, final int imgHeight) {
 		String content = "";
 		// Turns null text into empty text so the literal word null never enters the markup.
 		if (TextUtils.isEmpty(text)) {
@@ -279,9 +305,22 @@
 			public Drawable getDrawable(String source) {
 
 				Drawable drawable = ResourceUtil.getDrawable(context, source);
-				// The drawable needs bounds, or it has an empty size and draws nothing. Using the
-				// intrinsic size keeps its natural dimensions.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// The drawable needs bounds, or it has an empty size and draws nothing. Without a
+				// requested size the intrinsic size keeps its natural dimensions; a single requested
+				// dimension scales the other by the intrinsic aspect ratio when that ratio is known.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (imgWidth > 0 && imgHeight > 0) {
+					width = imgWidth;
+					height = imgHeight;
+				} else if (imgWidth > 0) {
+					height = (width > 0 && height > 0) ? imgWidth * height / width : imgWidth;
+					width = imgWidth;
+				} else if (imgHeight > 0) {
+					width = (width > 0 && height > 0) ? imgHeight * width / height : imgHeight;
+					height = imgHeight;
+				}
+				drawable.setBounds(0, 0, width, height);
 				return drawable;
 			}
 		}, null);
